The bottom tabs can take their icons and title from server config, but the title colors are fixed at gray and orange. When the server sends icons in a different theme, for example for a holiday, the titles cannot be recolored to match, and the selected title stays orange next to an icon that may clash with it.

Tabs should accept a normal and a checked title color, either as color ints or as color strings from the server. Empty or malformed strings should fall back to the current defaults instead of crashing. A tab that is already checked should pick up a change at once.

Today the title color is decided in a single line of updateState(): titleView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL). Both values are private static final constants, 0xFF999999 and 0xFFFF6A3D. Icons can already be replaced per tab through setImages(imageUrl, focusImageUrl, description, defaultRes). Callers use that for the welfare and selected tabs, which come from config objects in the application. So the icon and the label text are configurable, but the one remaining visual property of the title is not. A themed icon set from the server ends up next to the hard-coded orange.

The cause is simply that the colors are constants instead of per-instance state. I want two instance fields, normalTitleColor and checkedTitleColor, initialised from the existing constants. updateState() will read those fields instead of the constants. The constants stay as the defaults. Because field initialisers run right after super(context, attrs) and before the rest of the constructor body, the updateState() call at the end of the constructor still sees COLOR_NORMAL for an unchecked tab. A tab that never touches the new API behaves exactly as it does now.

For the public surface I want two setters with the same name. setTitleColors(int, int) takes ready color ints for code that already has them, for example from resources. setTitleColors(String, String) is for server values, which arrive as strings like "#FF6A3D". The string version parses each value and delegates to the int version. Both end in updateState(), matching the pattern the file header describes for setChecked(), setImg() and setImages(). That header sentence needs to name the new setter too, or it becomes incomplete.

Parsing goes through Color.parseColor, which the file already has via the Color import. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for anything else. NumberFormatException, which it can throw for "#zzzzzz", is a subclass of that. Server data should never be able to crash the main screen, so a small static helper, parseColorOr(value, fallback), returns the fallback for empty strings and for anything that fails to parse. I trim the value first because stray whitespace in config strings is common and harmless. The fallback is the built-in default for that state, not the color currently set. That makes setTitleColors(null, null) a clean way to restore the defaults. Since null cannot bind to int, that call resolves to the String overload without ambiguity.

There is one wrinkle with calling setTitleColors() right before setImages(). Each of them ends in updateState(). When a URL is already set, each call issues a Glide load, so the tab would redraw twice in a row. Config-driven tabs are exactly the ones that will set both, so I also want a six-argument setImages overload that takes the two color strings. It assigns the fields directly through the same parser and then calls the existing four-argument setImages(). That one goes through setImg() and updateState() exactly once. The existing four-argument method keeps its signature and does not touch the colors. Calls like welfareTab.setImages(EvveZaApplication.getInstance().welfareTabConfig.imageUrl, ...) compile and behave as before, and a color chosen earlier survives a later icon refresh.

I considered making the colors part of the checked/unchecked icon pair, with a single "theme" object passed in. That would force every caller to build an object for one feature and would add a new type. Two colors fit naturally beside the two URLs that setImages already takes. I also considered a ColorStateList with a checked state. This view is not Checkable, though, and the checked flag is tracked by hand in a field, so a state list would not be driven by anything without more plumbing. Plain ints read by updateState() fit the existing design.

Edge cases to pin down follow. A partially valid pair such as ("#666666", "#12345") gives normal 0xFF666666 and checked COLOR_CHECKED. The five-digit value is rejected by parseColor, and only that state falls back. An alpha color like "#80000000" is kept with its alpha, 0x80000000, because parseColor supports the eight-digit form. Calling setTitleColors on a checked tab updates the title immediately, because updateState() runs. It also re-issues the icon load if a URL is set, which setChecked() already does today, so that is no new cost pattern.

A concrete example under the present lines: a checked tab always shows its title in 0xFFFF6A3D and an unchecked one in 0xFF999999, regardless of anything the server sends. Under the new lines, setTitleColors("#666666", "#E53935") on an unchecked tab sets the title to 0xFF666666 at once. After setChecked(true) it becomes 0xFFE53935. Then setTitleColors(null, null) brings it back to 0xFFFF6A3D while it stays checked.

A second example uses the overload. Call setImages(url, focusUrl, "福利", R.drawable.tool_bar_book_welfare_sel, "bogus", "#00AA00") on a checked tab. normalTitleColor falls back to 0xFF999999 because "bogus" is not a color name. checkedTitleColor becomes 0xFF00AA00, and the single updateState() from setImg() paints the title green and loads focusUrl. Previously there was no way to express this at all.

Nothing else in the file needs to change. The red dot and badge colors are separate concerns and stay red. The tracking in setTraceInfo(), reportShow() and reportClick() is untouched. Title text selection by id in titleOf() is unaffected. The constructor comment that only the title color takes effect initially remains true, since that color now comes from the fields with their default values.

A test should cover several things. Construct a tab and check that the title starts at COLOR_NORMAL and switches to COLOR_CHECKED on setChecked(true). Set int colors and check that both states follow them. Pass malformed strings, empty strings and null and check that each state falls back independently to its own default. Confirm that the six-argument setImages applies both colors and the description together. Confirm that the four-argument setImages leaves a previously set color alone.

Callers will probably wire the strings from the same config objects that already supply imageUrl and focusImageUrl. Whether those objects carry color fields still has to be checked on the config side. This view only needs to accept them and degrade safely when they are missing.

@@ -1,7 +1,9 @@
 /*
  * A bottom tab built in code: a vertical column with an icon and a title, plus a red dot and a red
  * badge hanging from the top center and shifted right. The checked flag drives both the title
- * color and which icon is shown. setChecked(), setImg() and setImages() all end in updateState().
+ * color and which icon is shown. setChecked(), setImg(), setImages() and setTitleColors() all end
+ * in updateState(). The title colors default to gray and orange until setTitleColors() or the
+ * six-argument setImages() replaces them.
  * The icon stays hidden until setImg() or setImages() supplies a default drawable. Tracking data
  * stored by setTraceInfo() is sent by reportShow() and reportClick(), which do nothing until an
  * event id is set.
@@ -43,6 +45,12 @@
     private String focusImageUrl;
     private int defaultRes;
     private boolean checked;
+    /**
+     * Title colors for the normal and checked states. They start as COLOR_NORMAL and COLOR_CHECKED
+     * and change only through setTitleColors() or the six-argument setImages().
+     */
+    private int normalTitleColor = COLOR_NORMAL;
+    private int checkedTitleColor = COLOR_CHECKED;
     private String eventId;
     /**
      * Replaced as a whole by setTraceInfo(). It holds a copy of the caller's map plus the id and
@@ -117,13 +125,47 @@
         return "";
     }
 
+    /**
+     * Parses a color string in any form Color.parseColor() accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". An empty or unparseable value gives the fallback instead of throwing.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateState();
     }
 
+    /**
+     * Sets the title colors for the normal and checked states and redraws at once, so a tab that
+     * is already checked picks up the new checked color.
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        normalTitleColor = normalColor;
+        checkedTitleColor = checkedColor;
+        updateState();
+    }
+
+    /**
+     * Same as setTitleColors(int, int) for colors delivered as strings by the server. Each value
+     * that is empty or cannot be parsed falls back to the built-in default for that state, so
+     * passing null for both restores the default colors.
+     */
+    public void setTitleColors(String normalColor, String checkedColor) {
+        setTitleColors(parseColorOr(normalColor, COLOR_NORMAL), parseColorOr(checkedColor, COLOR_CHECKED));
+    }
+
     private void updateState() {
-        titleView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        titleView.setTextColor(checked ? checkedTitleColor : normalTitleColor);
         // When checked, the focus URL is used if present, otherwise the normal URL. For example,
         // checked with an empty focusImageUrl still loads imageUrl.
         String url = checked && !TextUtils.isEmpty(focusImageUrl) ? focusImageUrl : imageUrl;
@@ -173,6 +215,17 @@
         setImg(defaultRes);
     }
 
+    /**
+     * setImages() plus server-delivered title colors. The colors are stored before the icons are
+     * set, so the tab redraws once with both; empty or invalid colors fall back to the defaults.
+     */
+    public void setImages(String imageUrl, String focusImageUrl, String description, int defaultRes,
+                          String titleColor, String focusTitleColor) {
+        normalTitleColor = parseColorOr(titleColor, COLOR_NORMAL);
+        checkedTitleColor = parseColorOr(focusTitleColor, COLOR_CHECKED);
+        setImages(imageUrl, focusImageUrl, description, defaultRes);
+    }
+
     public void setTraceInfo(String eventId, int jumpUrlId, String trace, HashMap params) {
         this.eventId = eventId;
         // The caller's map is copied, so adding entries to it later does not change what is
